A session-backed stream is renewed by calling sendUpdate every refreshInterval, but the item forgets each outcome as soon as it returns. A caller that runs the renewals cannot later ask when the session was last renewed or whether it has stopped answering, short of keeping its own bookkeeping next to every item. The item itself should remember when its last successful renewal happened and how many renewals have failed in a row since then. A downloader can then judge whether a session is still alive, or give up after repeated failures.

Today sendUpdate builds a POST from payload, apiUrl and sessionId and sends it. On a successful response with a body, it replaces payload with the response's data object and returns true. On a non-success status, an IOException or a JSONException it returns false and keeps the old payload. That boolean is the only trace a renewal leaves. The object keeps no record of when it was last renewed and no record of failures. The header comment says refreshInterval tells the caller how often to renew, so the caller owns the scheduling. Yet the natural place for the state of a session is the object that holds the session.

The need follows from how these items are used. The extractor creates one per quality and fills in the label, refresh interval, session id, payload and API URL. Some later loop then keeps the session alive while a download runs. That loop has to decide two things: whether the session is healthy, and when to stop trying. Without state on the item, every loop has to carry a parallel map of timestamps and counters keyed by item. That is awkward, and it is easy to get wrong when several qualities are renewed at once.

I want two pieces of state. The first is lastUpdateTime, the wall-clock time in milliseconds of the last successful renewal, with 0 meaning none has succeeded yet. The second is consecutiveFailures, the number of sendUpdate calls that returned false since the last success. Read-only getters expose both. I also add a small helper that returns the milliseconds elapsed since the last successful renewal, or -1 if there has been none. I deliberately do not add an "is update due" check that compares against refreshInterval. The file does not say what unit that interval is in, and the caller is the party that knows how it interprets it. A plain elapsed time in milliseconds is unambiguous, and the caller can compare it however it already schedules.

I also considered having sendUpdate throw on failure, or return a richer result object instead of a boolean. Either would break the existing contract that callers rely on. Recording state on the side leaves the boolean return exactly as it is.

The recording happens inside sendUpdate. On the success path I set lastUpdateTime and clear the failure count only after payload has been reassigned from the response's data object. That call to getJSONObject("data") can throw a JSONException, and in that case the catch handler runs and the renewal must count as a failure, not a success. Putting the bookkeeping after the assignment gives that ordering for free. Every path that ends in the final return false increments consecutiveFailures: a non-success status, a null body, an IOException, a JSONException from parsing or from a missing data object. A failure leaves lastUpdateTime untouched, so the caller still sees when the session last answered.

One path is not covered. The inline comment notes that a null payload makes toString throw a NullPointerException, which neither handler catches. That exception escapes sendUpdate before the counter is touched. I leave this alone. It is a misuse the header already warns about, and catching it would change which exceptions the method throws.

setSessionId gets a small addition. A new session id means a different server-side session, so the renewal history of the old one no longer applies. Setting the id resets lastUpdateTime to 0 and consecutiveFailures to 0. The extractor sets the id once, right after the label and refresh interval and before any update, when both values are already 0, so nothing it does today changes. The reset only matters if some caller reuses an item for a fresh session.

Two examples make the behaviour concrete. Suppose an item is freshly built and sendUpdate succeeds at wall-clock time T. Today the caller gets true and nothing else is kept. After the change the caller still gets true, getLastUpdateTime returns T, getConsecutiveFailures returns 0, and the elapsed helper returns the current time minus T. Now suppose the next three calls each hit a non-success status. Today they return false, false, false and leave no trace. Afterwards they still return false three times, getConsecutiveFailures returns 3, and getLastUpdateTime still returns T. A caller with a limit of, say, three failures can then drop that stream. One more successful call brings the count back to 0 and moves the timestamp forward.

Besides the code, the comments need updating so they stay true. The header comment gains a sentence saying the item remembers its last successful renewal and its run of failures. The sendUpdate Javadoc gains a sentence on how success and failure update that state. Each new field and getter gets a short Javadoc in the file's existing style, matching the one on refreshInterval. I use System.currentTimeMillis from the standard library, so no new import is needed.

A test should fix the ordering rules: a response whose body lacks a data object counts as a failure and does not move lastUpdateTime; a success after failures resets the count to 0; a fresh item reports 0, 0 and -1. It should also check that setSessionId clears both values after some recorded activity. These need a stub server or an injected response. Building that is outside this change, but the assertions themselves are simple.

@@ -2,7 +2,9 @@
  * A stream backed by a server-side session. It keeps the session payload, API URL, session id and
  * refresh interval, and sendUpdate posts the payload back to renew the session. payload, apiUrl
  * and sessionId must all be set before sendUpdate is called, since the request is built from them.
- * refreshInterval tells the caller how often to renew.
+ * refreshInterval tells the caller how often to renew. The item also remembers when the last
+ * successful update happened and how many updates have failed in a row since then, so a caller
+ * scheduling renewals can tell a session that is being kept alive from one that stopped answering.
  */
 package polaris.downloader.extractor;
 
@@ -24,6 +26,14 @@
     private String sessionId = null;
     private JSONObject payload = null;
     private String apiUrl = null;
+    /**
+     * Wall-clock time in milliseconds of the last successful sendUpdate, or 0 if none succeeded yet.
+     */
+    private long lastUpdateTime = 0;
+    /**
+     * Number of sendUpdate calls that returned false since the last successful one.
+     */
+    private int consecutiveFailures = 0;
 
     public SessionMediaItem() {
     }
@@ -32,7 +42,9 @@
      * POSTs the payload to apiUrl/sessionId with _method=PUT and _format=json, blocking until the
      * response arrives. On success the response's data object replaces the payload, so the next
      * update sends the latest state. It returns false on a non-success status, a network error or
-     * bad JSON, and then keeps the old payload.
+     * bad JSON, and then keeps the old payload. A successful update records the current time and
+     * clears the failure count; a failed one increments the failure count and leaves the recorded
+     * time as it was.
      */
     public boolean sendUpdate() {
         try {
@@ -53,6 +65,8 @@
             if (resp.isSuccessful() && resp.body() != null) {
                 JSONObject jsonObject = new JSONObject(resp.body().string());
                 payload = jsonObject.getJSONObject("data");
+                lastUpdateTime = System.currentTimeMillis();
+                consecutiveFailures = 0;
                 return true;
             }
             resp.close();
@@ -61,6 +75,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        consecutiveFailures++;
         return false;
     }
 
@@ -81,8 +96,13 @@
         apiUrl = url;
     }
 
+    /**
+     * Sets the session to renew. A new session starts with no recorded updates or failures.
+     */
     public void setSessionId(String id) {
         sessionId = id;
+        lastUpdateTime = 0;
+        consecutiveFailures = 0;
     }
 
     public void setLabel(String value) {
@@ -92,4 +112,30 @@
     public int getRefreshInterval() {
         return refreshInterval;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful sendUpdate, or 0 if no
+     * update has succeeded for the current session.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns how many sendUpdate calls have failed in a row since the last successful one.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last successful sendUpdate, or -1 if no update
+     * has succeeded for the current session.
+     */
+    public long getMillisSinceLastUpdate() {
+        if (lastUpdateTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastUpdateTime;
+    }
 }
